The amber team test only checks what happens when friendly fire is switched on: a teammate is hurt. Nothing checks the default, where a caster's amber powers should spare teammates but still hit players outside the team. A regression that hurt teammates regardless of the setting, or stopped hitting anyone, would go unnoticed. Add a case that covers the default behaviour.

The last test, amberAlliesJoinTheCastersTeamAndFriendlyFireHitsTeammates, puts Caster and Mate on the team "red" and stands Mate at 0.5, 64, 2.5. It then spends a BEAST clump with ZalderexConfig.get().friendlyFire forced to true, and asserts that Mate's health falls below 20. The finally block resets the flag to false, which suggests false is the default. So the default setting, the one players actually run with, has no check at all. If the team check in the cast were dropped entirely, that test would still pass.

A test for the default needs to show two things at once: a teammate is not hurt, and the cast still hits somebody. If I only asserted that Mate keeps full health, a BEAST cast that silently did nothing would also pass. So I add a third player, Foe, who is not on the team. Foe stands on the same spot as Mate, which is a place the existing test already shows the BEAST cast reaches from the caster's default position. With both players in identical positions, the only difference between them is team membership. I considered folding this into the existing test before the friendly-fire block. That would leave Mate already hurt, or Foe hurt twice, and would mix the two settings in one scene. A separate test on a fresh server keeps BEAST off cooldown and keeps health readings clean.

The new test first asserts that friendlyFire is false. This pins the precondition the test depends on, so a changed default shows up as a clear failure rather than a confusing health mismatch. It then asserts that the BEAST use returns field_5812, as the SWARM and STORM uses do in the per-family test. Finally it checks that Mate's method_6032 is exactly 20.0F and Foe's is below 20.0F. The caster is given no UNDEAD allies here, because their treatment is already covered by the test above.

For example, with the flag true as in the existing test, Mate ends below 20. With the flag at its default in the new test, Mate should stay at 20.0 while Foe, two blocks ahead of the default spawn like Mate, drops below 20. If teammates were not filtered, Mate would read below 20 and the first health assertion would fail. If the cast hit nobody, Foe would read 20 and the second would fail.

The class header comment lists what the file exercises and currently ends with allies joining the caster's team. I extend it to mention teammates being spared unless friendly fire is on, so the summary stays accurate. The shared helpers mob, last, tagged and clump keep their signatures. The sword test's call to clump(CapturedPowerFamily.SWARM) is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Uses relic powers the way a player would on a started server: the plain use and sneaking use for
  * each of five elements, then their cooldowns, amber's capture and spending of mob powers, the
- * silent refusals, and allies joining the caster's team. The static helpers mob, last, tagged and
+ * silent refusals, allies joining the caster's team, and teammates spared by amber's casts unless
+ * friendly fire is on. The static helpers mob, last, tagged and
  * clump are shared with RelicSwordJobsTest; mob places entities at y 64 in the level returned by
  * method_30002, and tagged counts entities in that level by tag. Relics that must work come from
  * RelicWorldState.recover, and a fresh stack stands for a relic that is not bound.
@@ -247,4 +248,26 @@
         // to method_6063, so the BEAST cast hit the teammate Mate but left the allies unharmed.
         assertEquals(5, allies.stream().filter(ally -> caster.method_5722(ally) && ally.method_6032() == ally.method_6063()).count());
     }
+
+    @Test
+    void amberCastsSpareTeammatesUnlessFriendlyFireIsOn() {
+        MinecraftServer server = TestServer.start(dir);
+        class_3222 caster = server.join("Caster"), mate = server.join("Mate"), foe = server.join("Foe");
+        // Mate and Foe share the spot the BEAST cast reaches in the test above, so only the team
+        // tells them apart.
+        mate.method_5814(0.5, 64, 2.5);
+        foe.method_5814(0.5, 64, 2.5);
+        class_268 team = server.method_3845().method_1171("red");
+        server.method_3845().method_1172("Caster", team);
+        server.method_3845().method_1172("Mate", team);
+        class_1799 amber = RelicWorldState.get(server).recover(Element.AMBER, caster);
+        amber.method_57379(ModComponents.AMBER_MODE, AmberMode.USE);
+        caster.method_6122(MAIN, amber);
+        caster.method_6122(OFF, clump(CapturedPowerFamily.BEAST));
+        // friendlyFire stays at its default for this cast.
+        assertFalse(ZalderexConfig.get().friendlyFire);
+        assertEquals(class_1269.field_5812, server.useItem(caster, MAIN));
+        assertEquals(20.0F, mate.method_6032(), "a teammate is spared without friendly fire");
+        assertTrue(foe.method_6032() < 20.0F, "a player outside the team is still hit");
+    }
 }
